The rule that picks a row's icon lives inside getView, tied to this adapter's ViewHolder. A subclass such as Polling_Main_TypeAdapter, with its own row layout, can only reuse the rule by copying it. The rule should be one reusable step that works on any image view, with the same icons as today.

Today getView does three jobs. It inflates or recycles the row, picks and shows the icon, and sets the name. The icon part is a three-way branch on system_maintain_type_id. Below zero it calls setImageResource with type.imagesource. Exactly zero takes imageother[position % imageother.length]. Above zero it passes type.maintain_type_img to the shared ImageLoader. Every branch writes straight into viewholder.polling_type_image. So the rule depends on this adapter's holder and layout, even though it only needs the record, the position and an ImageView. Polling_Main_TypeAdapter extends this class. If it ever binds a different row layout, which is probably why it subclasses at all, it has to copy the branch and the imageother table logic.

I want to move the branch into a protected method that takes the target ImageView, the Polling_type and the position. getView then calls it with viewholder.polling_type_image. I considered making imageother and loader protected so a subclass could rebuild the branch itself. That still leaves two copies of the rule that can drift apart. A single method keeps the rule in one place, and subclasses can call it or override it. I name it showTypeIcon, a name that is unlikely to clash with anything the subclass already defines. That still has to be checked in Polling_Main_TypeAdapter.

Behaviour must not change. The conditions stay byte for byte: a strict less-than for the drawable case, an equality with zero for the rotation, and the loader call for everything else. A record with system_maintain_type_id 0 at position 7 still gets imageother[1], the second icon, both before and after. A record with id 5 still has its maintain_type_img URL loaded asynchronously into the row's view. The modulo comment moves with the branch, and the three-cases comment turns into the method's doc comment so neither becomes stale. The name still comes from maintain_type_name after the icon is set, in the same order.

A test should bind rows with ids -1, 0 and a positive value. It should check that the image view receives imagesource, the position-rotated built-in icon, and a loader request for maintain_type_img respectively. It should also cover positions 1 and 7 sharing an icon.

@@ -41,6 +41,23 @@
         super(list);
     }
 
+    /**
+     * Shows one row's icon from system_maintain_type_id: below zero uses the record's own
+     * drawable id, exactly zero picks from imageother by position, and above zero loads
+     * maintain_type_img asynchronously into the given view.
+     */
+    protected void showTypeIcon(ImageView image, Polling_type type, int position) {
+        if (type.system_maintain_type_id < 0) {
+            image.setImageResource(type.imagesource);
+        } else if (type.system_maintain_type_id == 0) {
+            // The modulo wraps the position into the six icons, so position 7 gives 7 % 6 = 1, the
+            // second icon, and positions 1 and 7 share an icon.
+            image.setImageResource(imageother[position % imageother.length]);
+        } else {
+            loader.displayImage(type.maintain_type_img, image);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewholder;
@@ -54,17 +71,7 @@
             viewholder = (ViewHolder) convertView.getTag();
         }
         Polling_type type = getItem(position);
-        // Three cases: below zero uses the record's own drawable id, exactly zero picks from
-        // imageother, and above zero loads the URL asynchronously into the row's image view.
-        if (type.system_maintain_type_id < 0) {
-            viewholder.polling_type_image.setImageResource(type.imagesource);
-        } else if (type.system_maintain_type_id == 0) {
-            // The modulo wraps the position into the six icons, so position 7 gives 7 % 6 = 1, the
-            // second icon, and positions 1 and 7 share an icon.
-            viewholder.polling_type_image.setImageResource(imageother[position % imageother.length]);
-        } else {
-            loader.displayImage(type.maintain_type_img, viewholder.polling_type_image);
-        }
+        showTypeIcon(viewholder.polling_type_image, type, position);
         viewholder.polling_type_name.setText(type.maintain_type_name);
         return convertView;
     }
